A parameter forgets what it started with. It is created with a value, often the default declared for it, and once another value is set the first one is gone. Nothing can then show the default next to the current value, tell whether the parameter has been altered, or put it back. We want a parameter to keep its default for its whole life, to say whether its current value differs from it, and to let package code restore it. It should also be possible to create one whose current value already differs from its default. Existing creation calls and the meaning of equality must stay as they are.

The class holds three strings, and only one of them is about content: sValue. The constructor writes its third argument there, and setValue writes over the same field. After the first setValue call there is no trace of what the parameter was created with. That is the whole cause of the gap: one field serves both as the starting value and as the current value.

This matters because of how the class is used. JetUUniverse builds parameters by passing getDefaultValue() of its own parameter objects as the third argument, so in that path the value at construction really is the default. QueryInfo later looks a parameter up by name and calls setValue on it. From then on, anyone holding that ParameterInfo sees only the replacement, and would have to go back to the universe to learn the default.

Take a parameter created as ("Region", "String", "East"). Under the present lines getValue() gives "East"; after setValue("West") it gives "West", and "East" is not held anywhere in the object. With a separate sDefaultValue field, the same sequence still gives "West" from getValue(), while getDefaultValue() gives "East" and isValueChanged() gives true. A following resetValue() brings getValue() back to "East" and isValueChanged() to false.

I considered having setValue stash the old value the first time it is called. That needs an extra flag to tell a first call from later ones, and the default would be undefined until somebody sets something. Recording it in the constructor is simpler: the default is fixed at creation, setValue keeps its single assignment, and no ordering of calls can disturb it. I give the default no setter for the same reason.

The three-argument constructor has to keep working for every caller, so it stays public with the same signature and treats its value as the default too. It now delegates to a four-argument constructor, which takes the default separately. That second form is for code that already knows both, for example when a parameter is built from a description whose value may have been filled in beforehand. UPsqlQueryEngine and QueryInfoBuilder pass paramDesc.value, and I have not established whether that is always the declared default; for them the default will simply be whatever they pass. If it turns out to be a user's entry, they can move to the longer form later.

For isValueChanged() I compare the two strings exactly, including case. The value is kept as text and probably ends up in a query, where "east" and "East" may select different rows, so calling them the same would hide a real alteration. If the default is "East" and the value is set to "east", the method answers true. The other side of this is that setting the value to text identical to the default answers false: the question is whether the values differ, not whether setValue has ever been called.

Null deserves care, because neither the constructor nor setValue rejects it, and a parameter without a declared default may well arrive with null. If the value is null, the method answers true only when the default is not null. If the value is not null, String.equals copes with a null default and returns false, which makes the answer true. So null against null is unchanged, null against "East" is changed, and "East" against null is changed, with no exception in any of the three. An empty string is an ordinary value here and differs from null.

On visibility, setValue, setName and setType are all package-private while the getters are public, so only the package can alter a parameter. I follow that split: getDefaultValue() and isValueChanged() are public because they only read, and resetValue() is package-private because it alters the value. Making it public would let outside code change a parameter behind the back of QueryInfo, which keeps these objects in a table.

Equality needs a decision as well. Its comment defines it by name, type and value, and I leave the comparison alone. Two parameters with the same current value but different defaults therefore remain equal, which is what present callers would expect. Since a fourth field now exists, a reader could reasonably wonder whether it takes part, so the comment says outright that it does not. The class comment also gets a sentence about the default, as it speaks only of the value today.

A test should pin down that the three-argument form gives equal value and default and reports no change, that setValue leaves the default alone, and that resetValue restores it after several sets. It should also build a parameter with the four-argument form using "West" and "East" and find it changed from the start. The null pairings and the case-only difference each deserve one assertion, and one more should confirm that differing defaults do not break equality. Because setValue and resetValue are package-private, such a test has to live in toolkit.db.api.

@@ -1,16 +1,21 @@
 package toolkit.db.api;
 
 /**
- * A named, typed parameter; the value is kept as text.
+ * A named, typed parameter; the value is kept as text. The default value is kept
+ * beside it, so that it is still known after another value has been set.
  */
 public class ParameterInfo {
   private String sName;
    private String sType;
    private String sValue;
+   private String sDefaultValue;
 
    public String getValue() {
        return sValue;
    }
+   /**
+    * @param value The sValue to set. The default value is left as it is.
+    */
    void setValue(String value) {
        this.sValue = value;
    }
@@ -23,15 +28,36 @@
          return strBuf.toString();
      }
 
+     /**
+      * Creates a parameter whose default value is the value given here.
+      */
      public ParameterInfo(String name, String type, String value) {
+         this(name, type, value, value);
+     }
+
+     /**
+      * Creates a parameter whose current value may already differ from its default.
+      *
+      * @param name
+      *            Name of the parameter.
+      * @param type
+      *            Type of the parameter.
+      * @param value
+      *            Current value, may be null.
+      * @param defaultValue
+      *            Default value, may be null.
+      */
+     public ParameterInfo(String name, String type, String value, String defaultValue) {
          sName = name ;
          sType = type ;
          sValue  = value ;
+         sDefaultValue = defaultValue ;
      }
      /**
       * This returns whether the two ParameterInfo objects are equal or not. It is
       * established by verifying the name, type and value fields of both the objects.
       * If all these fields are equal, the two ParameterInfo objects are equal, else not.
+      * The default value is not part of the comparison.
       *
       * @param obj
       *            Object to be compared.
@@ -92,4 +118,30 @@
     void setType(String type) {
         this.sType = type;
     }
+
+
+    /**
+     * @return Returns the sDefaultValue, null if there is none.
+     */
+    public String getDefaultValue() {
+        return sDefaultValue;
+    }
+    /**
+     * This returns whether the current value differs from the default value. The texts
+     * are compared exactly, including case; two null values count as the same.
+     *
+     * @return boolean Returns true if the value is not the default value.
+     */
+    public boolean isValueChanged() {
+        if (sValue == null) {
+            return sDefaultValue != null;
+        }
+        return !sValue.equals(sDefaultValue);
+    }
+    /**
+     * Sets the value back to the default value.
+     */
+    void resetValue() {
+        this.sValue = sDefaultValue;
+    }
 }
